Server URL should be remembered on the login screen

The selected server mode survives a restart, but the address that goes with url mode does not: it has to be typed again after every launch, and again after cycling through the modes by tapping the title. On launch the URL field is also not brought in line with the restored mode. Please keep the address last submitted for login and fill it in whenever url mode is active, at launch as well as after tapping. The field should show in url mode only, from launch onwards. Other modes and the address sent to the engine stay as they are.

The screen treats the two halves of one setting differently. The title's click handler writes the chosen index through putInt under the hosttype key, so the mode comes back at the next launch. The address that url mode needs is never written anywhere in the login path: it is read from the field, checked for being empty, given an https prefix if necessary and handed to PFMCEngine.setupEngine. On top of that, the click handler sets url_ed to an empty text on every mode change, so one full round of taps loses the address even while the screen stays open.

There is a second gap next to it. The handler sets the visibility of url_ed from ctlType, but the start-up lines below it only pick ctlType from the stored index and set the title. With url stored as the mode, the field therefore keeps whatever visibility the layout gives it. If the layout hides it, which is probable but has to be checked, the user sees url in the title, has no field to type in, and a press on login ends in the "url为空" toast until the modes have been cycled once. Prefilling an address into a field that may be hidden would be half a feature, so both belong together.

I put the title, the text and the visibility into one private method, showCtlType, and call it from the handler and from start-up. Adding a separate visibility line to the start-up code would also work, but the two places already differ over the visibility, and the stored address would give them one more thing to disagree about. Apart from the views and the stored address, the method reads only ctlType, which both callers assign just before.

For storage the obvious candidate is TZSharedPreferences, since the index goes there. What I can rely on from these lines is its integer side only; whether it has string accessors with the same argument order would have to be checked. The activity's own getPreferences(MODE_PRIVATE) does the job with plain platform calls and needs no import. The index stays where it is under its present key, so modes that are already saved keep working, and the address gets a key of its own, Pfmc_hosturl.

The moment of saving is a choice between the login press and the engine's success callback. I take the press, right after the empty check. A mistyped address is usually almost right, and getting it back for correction beats typing it from scratch; waiting for success would also tie a convenience to a callback that can arrive late or never. The cost is that a bad address replaces a good one, which seems acceptable for a field the user can see and change. An empty submission returns before the save, so it does not wipe the stored value.

I save the trimmed text before the prefix is added, so the field later shows what the user typed. Take the input " demo " in url mode: today the engine receives demo with https:// in front, and after a restart nothing of it is left. With the new lines the engine receives exactly the same string, "demo" is stored, and the next launch in url mode shows the field with "demo" in it. Tapping away to another mode empties and hides the field as now; tapping back to url shows "demo" where today it shows an empty field.

Text that was typed but never submitted is still dropped on a mode change, as today, except that the last submitted address takes its place. When nothing has been stored yet, the default is an empty string, so a first run in url mode starts with an empty field. If the activity is recreated with unsaved text, the platform restores view state after onCreate, so the typed text should win over the stored one.

Tests should pin down four things: a submitted address reappears in a new instance with url stored as the mode; the field is visible at start-up in url mode and gone in any other; an empty submission leaves the stored address alone; and the string given to the engine still carries the prefix while the stored one does not. The comments on the URL field at the top of the file, in the click handler and beside the empty check need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Login screen that builds a default user id from the device and lets the user pick a server mode,
  * then starts the engine with it. Tapping the title cycles through the CtlType values, saving the
- * chosen index so it survives restarts; only the url mode shows and uses the URL field. Pressing
+ * chosen index so it survives restarts; only the url mode shows and uses the URL field, which is
+ * filled with the URL last submitted for login, also kept across restarts. Pressing
  * login shows a loading dialog and calls PFMCEngine.setupEngine, whose callback stores the phone
  * and uid in PinganApplication and opens HomeActivity. The islogin flag, set by setUpEngine and
  * cleared by the first success or by onStop, lets a success only navigate once and only while this
@@ -54,6 +55,11 @@
      */
     private final String hosttype = "Pfmc_hosttype";
     /**
+     * Key in this activity's own preferences under which the URL last submitted for login in url
+     * mode is stored, as it was typed.
+     */
+    private final String hosturl = "Pfmc_hosturl";
+    /**
      * True from setUpEngine until the first success or onStop; a success callback that arrives
      * while it is false is ignored.
      */
@@ -100,16 +106,12 @@
                 type = type % CtlType.values().length;
                 new TZSharedPreferences().putInt(LoginActivity.this, hosttype, type);
                 ctlType = CtlType.values()[type];
-                LoginActivity.this.txt_title.setText("示例音视频 " + ctlType);
-                // The URL is cleared on every mode change, and the field is visible only in url
-                // mode.
-                LoginActivity.this.url_ed.setText("");
-                LoginActivity.this.url_ed.setVisibility(ctlType == CtlType.url ? View.VISIBLE : View.GONE);
+                showCtlType();
             }
         });
 
         ctlType = CtlType.values()[type];
-        txt_title.setText("示例音视频 " + ctlType);
+        showCtlType();
 
 
         mBtnLogin.setOnClickListener(this);
@@ -160,6 +162,22 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the title and the URL field in line with ctlType. In url mode the field is shown and
+     * holds the stored URL, or nothing when none has been stored yet; in every other mode it is
+     * emptied and hidden.
+     */
+    private void showCtlType() {
+        txt_title.setText("示例音视频 " + ctlType);
+        if (ctlType == CtlType.url) {
+            url_ed.setText(getPreferences(MODE_PRIVATE).getString(hosturl, ""));
+            url_ed.setVisibility(View.VISIBLE);
+        } else {
+            url_ed.setText("");
+            url_ed.setVisibility(View.GONE);
+        }
     }
 
     private int getNewNum() {
@@ -235,12 +253,16 @@
         dialog.show();
         if (ctlType == CtlType.url) {
             String url = url_ed.getText().toString().trim();
-            // An empty URL stops here with a toast and no engine call; islogin stays true.
+            // An empty URL stops here with a toast and no engine call; islogin stays true and the
+            // stored URL is kept.
             if ("".equals(url)) {
                 dialog.dismiss();
                 common.toast("url为空");
                 return;
             }
+            // Stored before the scheme is added, so the field later shows what was typed, and
+            // before the engine answers, so a mistyped URL can be corrected.
+            getPreferences(MODE_PRIVATE).edit().putString(hosturl, url).apply();
             if (!url.startsWith("http")) {
                 url = "https://" + url;
             }
